On the forgot-password screen, the only way to submit the security answer is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: it either just closes the keyboard or puts a new line in the answer field. People expect the keyboard to submit a one-line answer. The keyboard action should run the same check as the save button, but only while save is enabled. That way an empty answer still can't be submitted, and a wrong answer still shows the hint.

Today the security answer screen has one submit path. `onClick` handles `R.id.tv_save`. It trims the text in `answerInput` and compares it with the stored `answer`. On a match it starts `KeyboardActivity` in SET mode, passing `APP_FROM` = 1 when `fromSource` is "form_AppLockActivity". On a mismatch it makes `tipsView` visible. The input itself only has an `AnswerTextWatcher` attached. As I know the program, that watcher keeps `saveButton` visible, hides `tipsView` on each change, and enables save only when the trimmed text is non-empty. Nothing listens for the keyboard's editor action.

So a user types an answer and presses the key they would naturally press to finish. Depending on how the field is configured, that either dismisses the keyboard with nothing submitted, or adds a line break that the trim removes later anyway. Either way the user has to find and tap the save button. The answer is a short single value compared against one stored string, so a multi-line field adds nothing here. Submitting from the keyboard is the expected behaviour for a one-field form like this.

The first step is to move the check out of the `onClick` switch into a private `submitAnswer()` method. Both the button and the keyboard then run exactly the same logic: the same trim, the same case-sensitive `equals(answer)`, the same intent extras, the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, and the same reveal of `tipsView` on a miss. The existing comments on trimming, null answers, `APP_FROM` and the flags move with the code, because they still describe it exactly. The `tv_save` case then just calls the method. I prefer this to having the editor listener call `saveButton.performClick()`. `performClick` would route back through `onClick`, which first calls `super.onClick(view)` in `BaseActivity`, and I would rather not assume what that base handler does for a key press. A plain method call is explicit and keeps the two paths identical.

For the keyboard side, I make `answerInput` single-line and set its IME option to `IME_ACTION_DONE`, so soft keyboards show a done key instead of a return key. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. That second case covers hardware keyboards, which deliver the action with `IME_NULL` and a non-null event. Checking only the down action means a single press submits once, not twice. A null check on `event` is needed because soft-keyboard done actions usually pass no event.

The important gate is `saveButton.isEnabled()`. The class comment promises that the save button starts disabled and that only the watcher can change that. The keyboard path must not become a way around it. If the field is empty or all spaces, save is disabled, so the listener returns false. The framework's default handling then applies, which for a done action just hides the keyboard. When save is enabled, the listener calls `submitAnswer()` and returns true. The event is consumed and the keyboard stays up, so a wrong answer leaves the user ready to retype while the hint shows. The next keystroke hides `tipsView` again through the watcher, exactly as it does after a failed button tap.

Take a stored answer of "blue". Typing " blue " and pressing done does nothing at the moment beyond closing the keyboard. With the new lines, save is enabled because the trimmed text is non-empty. `submitAnswer()` trims to "blue", which equals `answer`, so `KeyboardActivity` opens with `do` = `KeyboardActivity.SET`. Typing "Blue" and pressing done now shows `tipsView`, because the comparison stays case-sensitive. With an empty field, done still only hides the keyboard, as before.

There is also the case where no answer was ever stored. `answer` is null and `equals` never matches, so both the button and the keyboard show the hint. The keyboard path does not change that outcome, and it does not start the pattern screen on any input the button would reject.

I register the listener in `onCreate` right after the text watcher, before `saveButton.setEnabled(false)`. No editor action can arrive during setup, so the order has no effect, and grouping the input setup together reads better. The header comment at the top of the class says that `onClick` checks the typed text when save is pressed. That becomes incomplete, so I update it to cover the done key and hardware enter, with the condition that save must be enabled. The class needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

Nothing that other classes rely on changes. The public fields `saveButton`, `tipsView`, `answerInput`, `answer`, `question` and `fromSource` keep their names and types, so `AnswerTextWatcher` still compiles and behaves the same. The code that starts this activity with an intent is unaffected. The analytics event in `onResume` and the prefs keys "lockQuestion" and "lockAnswer" stay as they are.

A test should pin down four things. First, with a matching answer, the done action starts `KeyboardActivity` with the SET extra, and with `APP_FROM` = 1 only when `from` is "form_AppLockActivity". Second, with a wrong answer, done makes `tipsView` visible and starts nothing. Third, with empty or whitespace-only text, done starts nothing and leaves `tipsView` hidden. Fourth, an enter key-down event behaves like done while the matching key-up does not submit a second time.

@@ -1,15 +1,18 @@
 /*
  * Lets a user who forgot the lock pattern answer the stored security question, then opens
  * KeyboardActivity in SET mode so a new pattern can be drawn. onCreate reads the question index
- * and the answer from LockPrefs and shows the question. onClick checks the typed text when save is
- * pressed. On a match it starts the pattern screen; otherwise it reveals the hint view. The save
+ * and the answer from LockPrefs and shows the question. The typed text is checked when save is
+ * pressed, or when the keyboard's done key (or a hardware enter key) is pressed while save is
+ * enabled. On a match it starts the pattern screen; otherwise it reveals the hint view. The save
  * button starts disabled, and only the AnswerTextWatcher attached to the input can change that.
  */
 package clean.boost.app.applock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,26 +43,31 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // The input is trimmed but the stored answer is not, and the match is
-                // case-sensitive. With a stored "blue", typing " blue " passes but "Blue" fails.
-                // If no answer was ever saved, answer is null and this never matches.
-                if(answerInput.getText().toString().trim().equals(answer)) {
-                    Intent intent = new Intent(this, KeyboardActivity.class);
-                    intent.putExtra("do", KeyboardActivity.SET);
-                    // Only when this screen was opened with "from" = "form_AppLockActivity" does
-                    // the pattern screen get APP_FROM = 1; otherwise KeyboardActivity reads its
-                    // default of 0.
-                    if("form_AppLockActivity".equals(fromSource)) {
-                        intent.putExtra("APP_FROM", 1);
-                    }
-                    // NO_HISTORY drops the pattern screen from the back stack once the user leaves
-                    // it, and the other flag keeps it out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
-                } else {
-                    tipsView.setVisibility(View.VISIBLE);
-                }
+                submitAnswer();
                 break;
+        }
+    }
+
+    // Shared by the save button and the keyboard's done/enter action.
+    private void submitAnswer() {
+        // The input is trimmed but the stored answer is not, and the match is
+        // case-sensitive. With a stored "blue", typing " blue " passes but "Blue" fails.
+        // If no answer was ever saved, answer is null and this never matches.
+        if(answerInput.getText().toString().trim().equals(answer)) {
+            Intent intent = new Intent(this, KeyboardActivity.class);
+            intent.putExtra("do", KeyboardActivity.SET);
+            // Only when this screen was opened with "from" = "form_AppLockActivity" does
+            // the pattern screen get APP_FROM = 1; otherwise KeyboardActivity reads its
+            // default of 0.
+            if("form_AppLockActivity".equals(fromSource)) {
+                intent.putExtra("APP_FROM", 1);
+            }
+            // NO_HISTORY drops the pattern screen from the back stack once the user leaves
+            // it, and the other flag keeps it out of the recents list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(intent);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +91,23 @@
         answerInput.setFocusable(true);
         answerInput.requestFocus();
         answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+        // A single-line input shows a done key; pressing it (or a hardware enter key) submits
+        // the answer like the save button, but only while save is enabled.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && saveButton.isEnabled()) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setEnabled(false);
     }
 
